A student's height and age are plain text, while weight is a nullable number with a separate text twin that can drift from it. Screens therefore append units themselves, so a missing height or weight reads "nullcm" or "nullkg", and nothing can compare these values without parsing them first. The profile should offer height, weight and age as numbers and as ready display text, empty when nothing is stored, and allow both weight forms to be changed in one step, refusing a weight that is not positive and finite. Existing getters and setters must behave exactly as today.

The profile holds three measured values in two different shapes. Height and age are String fields, and weight is a nullable Double with a second String, weightStr, beside it. The comment above height already warns that the two kinds need different handling and that a numeric height must be parsed first. That warning is really a job handed to every reader of the class, and the class itself does nothing to help with it.

Callers show what this leads to. ShipStuInfoActivity sets its labels from getHeight() + "cm" and getWeight() + "kg", and HasPassStudentNewActivity uses getStuAge() + "岁". Java string concatenation turns a null reference into the word null, so a student without a stored height is shown as "nullcm". The setters store whatever they are given, so null is a perfectly ordinary state for any of these fields.

Weight has a further problem. Its comment says that setting one of weight and weightStr does not update the other, and that code changing the weight must set both. Nothing offers a way to do that in one call. If setWeight(62.0) runs while weightStr still holds "60", the object carries two weights, and which one appears depends on the field a screen happens to read.

Making setWeight fill weightStr, or the reverse, is the tempting fix, and I reject it. The header promises that getters and setters pass values through untouched, and something that fills the object from a response probably relies on that. With coupled setters the outcome would depend on the order in which the two are called, and a value the server sent could be silently overwritten. Turning height into a Double is worse still, since it changes the type callers receive and probably the form in which the value arrives.

So the stored fields stay as they are and I add a reading layer on top. heightInCm, weightInKg and ageInYears give numbers, while heightText, weightText and ageText give strings ready for a label. I leave the get prefix off on purpose: a serializer that discovers properties through getters would otherwise start writing six extra entries. Names without the prefix keep these derived values out of that kind of output.

All of the text goes through one private helper, parseAmount. It trims the input, drops a trailing unit regardless of letter case, and parses the rest with BigDecimal. I tolerate the unit because the fields are free text, and a height stored as "175cm" should not read as unparseable or be shown with its unit twice. BigDecimal suits this better than Double.parseDouble, which would also accept words such as NaN and a trailing d or f as part of a number.

A measured value only counts when it is above zero and finite, and isAmount states that in one place. A height of zero is not a height, and a very large exponent in the text overflows to infinity when converted to double, so both yield null from the numeric methods. The comparison is also false for NaN, which matters because weight is a Double that setWeight accepts without any check.

For weight the numeric field wins, since it needs no interpretation. Only when weight is null or fails that check does weightInKg read weightStr. A profile filled with just the text form therefore still has a usable weight. When both are present and disagree, the number is used every time, so at least the answer is predictable.

Take a height of "175" and a weight of 60.0. Concatenation in the calling screens gives "175cm" and "60.0kg" today. heightText gives the same "175cm", while weightText gives "60kg", because formatAmount strips trailing zeros and prints the plain decimal form. A weight of 62.5 stays "62.5kg". The dropped ".0" is a visible difference, but it appears only where a screen chooses the new method.

Now take height null, weight null and weightStr " 58 KG ". Today the concatenations produce "nullcm" and "nullkg", even though a weight is stored. Under the new methods heightText is the empty string, heightInCm is null, weightInKg is 58.0 and weightText is "58kg". If the height were "about 170", heightInCm would be null but heightText would return "about 170". I prefer to show what somebody entered over hiding it, and I add no unit to text I fail to understand. The same rule means a height of "0" is displayed as "0".

Age follows the same path with one twist. ageInYears drops any fraction, because whole years are what a comparison of ages wants, so "18.5" gives 18. ageText keeps the figure as stored and gives "18.5岁". An age that already ends in the unit is not given a second one.

To change a weight, updateWeight sets both fields from one Double. Null clears both. A zero, negative or non-finite value raises IllegalArgumentException before either field is touched, so a refused call leaves the object as it was. The text is written as a bare number, so updateWeight(62.0) stores 62.0 and "62". Whether any reader of weightStr expects a unit inside it still has to be checked before a screen moves over to this method.

One consequence deserves care. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so Java derives the identifier from the shape of the class, and new public methods change it. Passing an instance between screens of one build is unaffected. If some code keeps serialized instances on disk across app updates, those would no longer load, and I have to check that nobody does so. The set of instance fields does not grow, because the units are static constants.

Tests should pin the null, blank, unit-suffixed and unparseable cases for height, and the preference for weight over weightStr, including the fallback when weight is zero or NaN. They should confirm that updateWeight keeps both forms in step, clears both on null and leaves both alone when it refuses a value. One more test should show that setWeight and setWeightStr remain independent. The comments on the height and weight fields also need rewording, so that they point to these methods instead of leaving the work to the reader.

@@ -2,21 +2,31 @@
  * Carries a student's personal profile as sixteen fields, fifteen of them String and one Double.
  * Each field has a getter and a setter that pass the value through untouched. Every field is a
  * String or a Double, so an instance can be written with Java serialization as it stands.
+ * Height, weight and age can also be read as numbers or as display text. Those methods carry no
+ * get prefix, because they are derived from the fields and are not properties of their own.
  */
 package com.quavovel.com.schoolapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StudentInfo implements Serializable {
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String AGE_UNIT = "岁";
+
     private String pic;
     private String videoSrc;
     private String nation;
     /**
-     * Height is text while weight below is a Double, so the two need different handling when shown
-     * or compared. A numeric height must be parsed first.
+     * Height is text while weight below is a Double. heightInCm and weightInKg read both as
+     * numbers, and heightText and weightText show both with their unit.
      */
     private String height;
     private String sex;
+    /**
+     * Age is text too. ageInYears reads it as a number and ageText shows it with its unit.
+     */
     private String stuAge;
     /**
      * picAduit and stuNumberAduit are separate String fields beside pic and stuNumber. Each of the
@@ -29,8 +39,9 @@
     private String place;
     private String stuNumber;
     /**
-     * weight is a nullable Double and weightStr is a separate String. Setting one does not update
-     * the other, so code that changes the weight must set both wherever both are read.
+     * weight is a nullable Double and weightStr is a separate String. The setter of one does not
+     * update the other; updateWeight changes both together. weightInKg prefers weight and falls
+     * back on weightStr.
      */
     private Double weight;
     private String address;
@@ -70,6 +81,20 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres, or null when the stored text is not a positive number.
+     */
+    public Double heightInCm() {
+        return parseAmount(height, HEIGHT_UNIT);
+    }
+
+    /**
+     * Height for display, such as 175cm, or an empty string when none is stored.
+     */
+    public String heightText() {
+        return describeAmount(heightInCm(), height, HEIGHT_UNIT);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -86,6 +111,21 @@
         this.stuAge = stuAge;
     }
 
+    /**
+     * Age in whole years, or null when the stored text is not a positive number.
+     */
+    public Integer ageInYears() {
+        Double age = parseAmount(stuAge, AGE_UNIT);
+        return age == null ? null : Integer.valueOf(age.intValue());
+    }
+
+    /**
+     * Age for display with its unit, or an empty string when none is stored.
+     */
+    public String ageText() {
+        return describeAmount(parseAmount(stuAge, AGE_UNIT), stuAge, AGE_UNIT);
+    }
+
     public String getPicAduit() {
         return picAduit;
     }
@@ -134,6 +174,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms from weight, else from weightStr, or null when neither is usable.
+     */
+    public Double weightInKg() {
+        if (weight != null && isAmount(weight)) {
+            return weight;
+        }
+        return parseAmount(weightStr, WEIGHT_UNIT);
+    }
+
+    /**
+     * Weight for display, such as 62.5kg, or an empty string when none is stored.
+     */
+    public String weightText() {
+        return describeAmount(weightInKg(), weightStr, WEIGHT_UNIT);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,6 +215,17 @@
         this.weightStr = weightStr;
     }
 
+    /**
+     * Sets weight and weightStr together. Null clears both.
+     */
+    public void updateWeight(Double weight) {
+        if (weight != null && !isAmount(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        this.weight = weight;
+        this.weightStr = weight == null ? null : formatAmount(weight);
+    }
+
     public String getStuNumberAduit() {
         return stuNumberAduit;
     }
@@ -165,4 +233,42 @@
     public void setStuNumberAduit(String stuNumberAduit) {
         this.stuNumberAduit = stuNumberAduit;
     }
+
+    /**
+     * Reads a positive number from text, with or without the unit behind it.
+     */
+    private static Double parseAmount(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int end = number.length() - unit.length();
+        if (number.regionMatches(true, end, unit, 0, unit.length())) {
+            number = number.substring(0, end).trim();
+        }
+        try {
+            Double amount = new BigDecimal(number).doubleValue();
+            return isAmount(amount) ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that gives no number is shown as it was entered, without a unit.
+     */
+    private static String describeAmount(Double amount, String text, String unit) {
+        if (amount != null) {
+            return formatAmount(amount) + unit;
+        }
+        return text == null ? "" : text.trim();
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isAmount(double amount) {
+        return amount > 0 && amount <= Double.MAX_VALUE;
+    }
 }
